The phone binding screen cannot complete a binding. The bind request carries the phone number and a verification code, but nothing on the screen asks for a code and nothing ever fills it in, so every bind goes out without one. The screen already knows how to ask the server to text a code to the number, but the user has no way to trigger it. Users need to request a code for the entered number, be kept from spamming resends while one is on its way, and type the code in before submitting.

Today the screen has one input, the phone EditText, and one action, the commit TextView. When commit is tapped, sendInfo copies the text into the public phone field. It checks that the text is not empty and is exactly 11 characters long, shows the "正在提交..." dialog, and calls accessServer(22). getResponse then builds a CommitPhoneRequest from phone and code. But code is declared next to phone and nothing in the file ever assigns it, so the request is always built with a null code. A user who types 13800138000 and taps commit passes both checks and sends that number with code null. The server can hardly accept that, so the user most likely ends in the BaseResponse branch with whatever msg comes back.

The other half of the flow is already there but unused. getResponse has a case 8 that builds a FwdPhoneRequest(phone, 2) against the send-mobile-code endpoint. onReceiveData has an empty FwdPhoneResponse branch that, by the comment above it, "only closes the dialog". No code path ever calls accessServer(8), so this request is dead. The missing feature is the user-facing glue: a way to ask for the code, a place to type it, and feedback between the two.

The layout for this screen lives outside this class, and I don't want to depend on resource ids that may not exist. So I build the two new views in code: an EditText for the code with a numeric input type and a hint, and a TextView that acts as the "获取验证码" button. initviews already looks up bind_phone_lin and measures it, so that container is the natural home. I insert both views just before the commit view when commit is a child of that container. Otherwise I append them at the end of the container. The send view gets the same height that initviews already computes for commit, which keeps the two buttons the same size.

Because the send view has no id, the id switch in onClick can't name it. I handle it in the default branch by comparing the clicked view against the mSendCode reference. The back and commit cases stay exactly as they are. The alternative would be View.generateViewId, but that ties the screen to a newer API level for no gain, and the reference check is simpler.

The phone validation is needed by both actions now, so I pull it out of sendInfo into a private checkPhone. It keeps the exact behaviour and texts: it sets phone from the EditText, says "请输入您的手机号码" when it is empty and "请确认您的手机号码" when the length is not 11, and otherwise returns true. sendInfo then reads code from the new field. It only shows the dialog and calls accessServer(22) when the code is non-empty, and otherwise it toasts "请输入验证码". For 1380013800, ten characters, both the old and new sendInfo stop at "请确认您的手机号码". For 13800138000 with an empty code field, the old code submits with a null code, while the new code stops with "请输入验证码". With 123456 typed in, it submits phone 13800138000 and code "123456".

The new sendCode runs the same checkPhone. It disables the send view so a double tap can't fire two requests, shows "正在发送...", and calls accessServer(8). Because checkPhone writes phone first, case 8 builds its FwdPhoneRequest from the freshly entered number, which matches how case 22 already relies on sendInfo filling phone just before the request.

On a FwdPhoneResponse, the branch that was empty now toasts "验证码已发送" and starts a countdown. I use the platform CountDownTimer over 60 seconds with one-second ticks. Each tick rewrites the send view's text with the seconds left. onFinish clears the timer reference and restores "获取验证码" with the view enabled. Starting a new countdown cancels any old one first, so a stray second success can't leave two timers fighting over the same label.

Failures need the button back. If the send request fails, the result probably arrives as a plain BaseResponse with a msg. The existing toast still happens, and afterwards I call resetSendCode, which re-enables the send view and restores its label only when no countdown is running. That guard matters: the same BaseResponse branch also fires when a bind attempt fails. A failed bind during a countdown must not re-enable resending early. I add a final else that also calls resetSendCode, for responses that are not BaseResponse at all, so the button can't get stuck disabled. The success path for CommitPhoneResponse stays as it is.

overTime currently only hides the dialog. A timeout on request 8 would otherwise leave the send view disabled forever, so overTime now also calls resetSendCode, guarded in the same way, and its comment says so. Commit never gets disabled, so a timed-out bind can still be retried by tapping commit again.

The countdown outlives nothing on purpose. If the user leaves the screen, including through the onBackPressed after a successful bind, a running timer would keep ticking against a dead view. I override onDestroy to cancel and clear it before calling super. I declare it public, not protected, so that it compiles whether BaseActivity leaves onDestroy protected or has already widened it.

Several comments become false and need mending: the file header describing the flow, the javadoc on phone and code, the "Built from the phone field that sendInfo set and the code field" note in case 22, the exclusive-branches comment in onReceiveData, and the overTime comment. The request formats, URLs and request ids stay the same, and phone and code stay public fields with the same names, since other code may read them. MySettingActivity still opens the screen through a plain Intent, and the test that expects tapping my_setting_phone to open this activity is unaffected because the class name and entry point stay the same.

There is one edge I leave to the server. A user can request a code for one number, then change the phone field and commit. sendInfo rereads phone, so the bind goes out with the new number and the old code, and the server should reject the mismatch. The opposite choice, locking the number once a code is sent, would surprise users who mistyped. A test should pin down the following. Commit with an empty code field toasts "请输入验证码" and makes no request. Tapping the send view with a valid number disables it and issues request 8. A FwdPhoneResponse starts the countdown, and the view stays disabled until onFinish. A failure or timeout re-enables it only when no countdown is active.

@@ -1,13 +1,17 @@
 /*
- * Phone binding screen: the user enters a number, sendInfo checks it, shows the progress dialog
- * and submits it with request ID 22 through LoadDataTask. getResponse maps each ID to its request,
- * and onReceiveData closes the dialog and either opens BindSuccessActivity with the number or
- * toasts the server's msg. Back navigation and commit share the activity's single click listener.
+ * Phone binding screen: the user enters a number and asks for a verification code, which sendCode
+ * requests with ID 8 and which starts a resend countdown once sent. The user then types the code,
+ * and sendInfo checks both fields, shows the progress dialog and submits them with request ID 22
+ * through LoadDataTask. getResponse maps each ID to its request, and onReceiveData closes the
+ * dialog and either starts the countdown, opens BindSuccessActivity with the number or toasts the
+ * server's msg. Back navigation, send-code and commit share the activity's single click listener.
  */
 package com.dorratec.miandanba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,9 +41,17 @@
 	
 	private TextView mCommit;//提交
 
+	private EditText mCode;// 验证码
+
+	private TextView mSendCode;// 获取验证码
+
+	private CountDownTimer mTimer;// 重发倒计时，未计时时为null
+
+	private static final long CODE_INTERVAL = 60 * 1000L;
+
 	/**
-	 * phone is filled by sendInfo just before the request is made, and getResponse reads it from
-	 * here.
+	 * phone is filled by sendCode or sendInfo, and code by sendInfo, just before the request is
+	 * made, and getResponse reads them from here.
 	 */
 	public String phone,code;
 
@@ -75,7 +87,7 @@
 				break;
 	
 			case 22:
-				// Built from the phone field that sendInfo set and the code field.
+				// Built from the phone and code fields that sendInfo set.
 				CommitPhoneRequest commitPhoneRequest = new CommitPhoneRequest(
 						phone, code);
 				result = mJsonFactory.getData(
@@ -89,10 +101,13 @@
 	@Override
 	public void onReceiveData(Object response) {
 		closePd();
-		// The branches are exclusive: a send-code result only closes the dialog, a bind result
+		// The branches are exclusive: a send-code result starts the resend countdown, a bind result
 		// opens the success page with the number and closes this screen, and other responses toast
-		// a non-empty msg.
+		// a non-empty msg; anything but a send-code or bind result lets the user ask for a code
+		// again when no countdown is running.
 		if (response instanceof FwdPhoneResponse) {
+			ToastUtil.show(this, "验证码已发送");
+			startCountDown();
 		}else if (response instanceof CommitPhoneResponse) {
 			Intent intent = new Intent(this, BindSuccessActivity.class);
 			intent.putExtra("mobile", phone);
@@ -103,6 +118,9 @@
 			if(StringUtil.isNotEmpty(br.msg)){
 				ToastUtil.show(this, br.msg);
 			}
+			resetSendCode();
+		}else{
+			resetSendCode();
 		}
 
 	}
@@ -120,6 +138,25 @@
 		// width of 1080 with a 60 px margin gives 150 px.
 		p.height = (int) (100.0F * (UserInfoUtil.getWidth() - ImageUtil.dip2px(this, 20.0F)) / 676f);
 		mCommit.setLayoutParams(p);
+
+		mCode = new EditText(this);
+		mCode.setHint("请输入验证码");
+		mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mCode.setSingleLine(true);
+
+		mSendCode = new TextView(this);
+		mSendCode.setText("获取验证码");
+		mSendCode.setOnClickListener(this);
+
+		// Code input and send button go just before commit, or at the end if commit lies elsewhere.
+		int index = mLin.indexOfChild(mCommit);
+		if (index < 0) {
+			index = mLin.getChildCount();
+		}
+		mLin.addView(mCode, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLin.addView(mSendCode, index + 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, p.height));
 		
 		mLin.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 	}
@@ -137,29 +174,93 @@
 			break;
 			
 		default:
+			// The send-code view is built in code and has no id of its own.
+			if (v == mSendCode) {
+				sendCode();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void overTime() {
-		// A timeout only hides the dialog, so the user may retry by tapping commit again.
+		// A timeout hides the dialog and, unless a countdown is running, lets the user ask for a
+		// code again; a bind may be retried by tapping commit again.
 		closePd();
-	}
-
-	public void sendInfo() {// 发送
+		resetSendCode();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the phone number into phone and prompts the user when it is missing or not 11
+	 * characters long. Only the length is checked, so any 11-character entry passes.
+	 */
+	private boolean checkPhone() {
 		phone = mPhone.getText().toString();
 		if(StringUtil.isNotEmpty(phone)){
-			// Only the length is checked, so any 11-character entry is submitted; shorter or
-			// longer input gets a prompt to check the number.
 			if(phone.length() == 11){
+				return true;
+			}
+			ToastUtil.show(this, "请确认您的手机号码");
+		}else{
+			ToastUtil.show(this, "请输入您的手机号码");
+		}
+		return false;
+	}
+
+	public void sendCode() {// 获取验证码
+		if(checkPhone()){
+			mSendCode.setEnabled(false);
+			showPd("正在发送...");
+			accessServer(8);
+		}
+	}
+
+	public void sendInfo() {// 发送
+		if(checkPhone()){
+			code = mCode.getText().toString();
+			if(StringUtil.isNotEmpty(code)){
 				showPd("正在提交...");
 				accessServer(22);
 			}else{
-				ToastUtil.show(this, "请确认您的手机号码");
-			}
-		}else{
-			ToastUtil.show(this, "请输入您的手机号码");
+				ToastUtil.show(this, "请输入验证码");
+			}
+		}
+	}
+
+	private void startCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mSendCode.setEnabled(false);
+		mTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				resetSendCode();
+			}
+		};
+		mTimer.start();
+	}
+
+	private void resetSendCode() {
+		// While a countdown runs, the send button stays disabled until it finishes.
+		if (mTimer == null && mSendCode != null) {
+			mSendCode.setText("获取验证码");
+			mSendCode.setEnabled(true);
 		}
 	}
 
